The magnet grid fixes its cell size at the first measure and never looks at the width again. When the width later changes, for example on rotation, in a resized parent or in a recycled list row, the tiles keep their old size and the view reports the old width. A first measure at width 0 leaves a negative cell size that is also never corrected. Tiles also wait for a global-layout callback, so they appear one layout pass late. The grid should follow the current width on every measure, and the tiles should be ready as soon as data is set.

Today the cell side, mCellLength, is computed inside onMeasure only while it is still zero. The same guarded block stores mWidth. After that first pass neither value changes. loade then bakes the pixel size of each tile into a fixed LayoutParams, and the view's height into mHeight. Every later measure reports the frozen mWidth and mHeight, and onLayout places children using params.width and params.height. The whole grid is a snapshot of the width it saw first.

That snapshot breaks as soon as the width changes. Take a 720 px width, no padding and a 12 px gap. The first measure gives (720 - 132) / 12 = 49 px cells, and the grid spans 720 px. If the view is later offered 1280 px, onMeasure skips the block because mCellLength is already 49. The view still measures 720 px wide, and a three-cell tile stays 3*49 + 2*12 = 171 px. With the new approach the same 1280 px pass gives (1280 - 132) / 12 ≈ 95.67 px cells. The three-cell tile becomes (int)(287.0 + 24) = 311 px, and the view reports 1280.

There is a sharper case. The guard tests mCellLength against zero, not for a sensible value. If the first measure arrives with a width of 0, for example from a parent that measures with an unspecified or empty spec first, the formula gives (0 - 132) / 12 = -11. That value is non-zero, so it counts as known forever. setData and the global-layout listener then go on to build tiles with negative sizes. Nothing ever recomputes the value.

The loading path has its own awkwardness. Tiles cannot be built until a cell size exists. If setData runs first, the view waits for a global-layout callback, and until then it measures 0x0. The first visible frame therefore always needs a second layout pass. The listener is added in onAttachedToWindow on every attach. It is removed only after it fires, and only on API 16 and up. A view that is detached and re-attached before loading, which is plausible for the rows the list adapters inflate, probably ends up with the same listener registered more than once.

All of these problems come from one design choice: pixel sizes are fixed when the tiles are created rather than when they are measured. I want to move the sizing into the measure pass, where a ViewGroup is supposed to size its children. onMeasure will derive mCellLength from the offered width every time. It will then measure each child with exact specs for its span and compute the height from the lowest occupied row. onLayout will use each child's measured size instead of its LayoutParams.

One smaller option the code itself suggests is to drop the zero guard and recompute the cell each time, while keeping the rest. That alone does not help, because loade has already written pixel sizes into each child's LayoutParams and into mHeight, and those would stay stale. I could re-run loade whenever the width changes. That would throw away and re-inflate every SimpleDraweeView and reload every image on rotation, which is wasteful and would probably flicker. Measuring children to their span keeps the views and only changes numbers.

With sizing moved into measure, tile creation no longer needs a cell size. setData can build the children right away, in mPieces order, and then request layout. The global-layout listener, the onAttachedToWindow override that registers it, the isLoaded flag, mWidth and mHeight all lose their purpose, so they go. So do the Build and ViewTreeObserver imports, which only the listener used. loade keeps its name and its click handling unchanged. It now records the lowest occupied row in a field, mMaxBottom, and gives each inflated view wrap-content params, because the real size is applied during measure.

To keep the arithmetic in one place, I add two small helpers. spanLength turns a count of cells into pixels, counting only the gaps inside the span, so 3 cells of 50 px with 6 px gaps give 162 px. It returns 0 for a span of zero or less. cellOffset turns a cell index into a pixel offset of one cell plus one gap per step. Tile width, tile height and view height all use spanLength. The left and top positions use cellOffset. Padding is added outside the casts. Because padding is already an int, the results match the present formulas exactly for the same cell size.

I also clamp the computed cell length at zero. When the offered width is too small to hold the eleven gaps, tiles collapse to zero size rather than going negative. Because the value is recomputed on the next pass, a later real width fixes it.

Some edge cases remain. An empty list still measures 0x0, as it does today: onMeasure checks mPieces first and returns early, and with no children onLayout has nothing to do. If all pieces have zero y and zero height, mMaxBottom is 0 and spanLength gives 0, so the height is just the padding. The present formula would subtract one gap in that case. Both onMeasure and onLayout walk the smaller of the child count and the list size. A mismatch, which setData should never create, then cannot index past the list, and child i still pairs with piece i.

Callers notice few differences. setData, setTabIndex and setIsNewIndex keep their signatures and meaning, and click handling with its analytics split is untouched. The differences a caller would see are intended. The view now reports its current width and a height that follows it. Tiles have a size on the very first layout after setData, instead of the view staying 0x0 until a global-layout callback. Fresco starts loading each image as soon as the data arrives, not after the first measure. The adapters and the home fragment only call setData and setTabIndex, so they need no changes.

The file's header comment, the comments on mCellLength and isLoaded, and the setData javadoc all describe the old load-after-measure lifecycle. Those become false, so I rewrite them to say that tiles are built in setData and sized on every measure. The worked examples stay with the code they describe. The 218 px height example moves into onMeasure, the per-tile example moves onto spanLength, and the offset example is copied onto cellOffset while onLayout keeps a short form of it.

A test should set data with a few pieces and measure the view at 720 px and then at 1280 px with exact specs. It should check that the measured width follows the spec and that a three-cell tile goes from 171 to 311 px under a 12 px gap. It should also check that a tile at x = 2 is laid out at the padding plus 122 px in the first case. A second test should measure at width 0 and then at 720 and confirm the tiles end with the positive 49 px cell. A third should confirm that an empty list measures 0x0 and that the children keep the order of the pieces.

@@ -1,23 +1,21 @@
 /*
  * Lays out image tiles on a grid twelve cells wide, where each HomeHeadItemBean gives a tile's
- * cell position (x, y) and its span (width, height). The first onMeasure derives the side of one
- * cell from the available width. Tiles are built by loade only once that size is known, either
- * straight from setData or from a global-layout listener added when the view is attached. Until
- * the tiles are built the view measures 0x0. After that its height comes from the lowest tile
- * bottom, and onLayout places child i from piece i, so children and mPieces must stay in the same
- * order. Tapping a tile sends its link to NMEventHandle and records an analytics event.
+ * cell position (x, y) and its span (width, height). setData builds one child per piece right
+ * away. Every onMeasure derives the side of one cell from the width it is offered, measures each
+ * child to its span and takes the height from the lowest tile bottom, so the grid follows width
+ * changes such as rotation or a resized parent. With no pieces the view measures 0x0. onLayout
+ * places child i from piece i, so children and mPieces must stay in the same order. Tapping a
+ * tile sends its link to NMEventHandle and records an analytics event.
  */
 package com.quanevel.rm.views.ruomei;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quanevel.rm.R;
@@ -40,18 +38,15 @@
     private static final int SPACE = 6;
     private List<HomeHeadItemBean> mPieces;
     /**
-     * Zero means no measure has happened yet. It is set only by the first onMeasure, so a later
-     * change of width does not resize the cells.
+     * Side of one cell in pixels. Every onMeasure derives it again from the offered width, so the
+     * grid follows width changes.
      */
     private float mCellLength;
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Lowest occupied cell row, counted in cells and not pixels. Set by loade.
+     */
+    private int mMaxBottom;
     private float mSpace;
-    /**
-     * Set once loade has created the children. Both the measured size and onLayout depend on it.
-     */
-    private boolean isLoaded;
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     private int dp_8;
     private Drawable mForegroudDrawable;
     /**
@@ -97,51 +92,22 @@
             mForegroudDrawable = getContext().getTheme().obtainStyledAttributes(typedValue.resourceId, attrs).getDrawable(0);
         } catch (Exception e) {
         }
-
-
-        // Builds the pieces once the first measure has produced a cell size
-        mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener can still fire after loading, for example on API levels below 16
-                // where it is never removed, so it returns early.
-                if (isLoaded) return;
-
-                if (mCellLength != 0) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    loade();
-                }
-            }
-        };
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The listener is added on every attach. It does nothing until a cell size exists and the
-        // tiles are not yet built.
-        getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-    }
-
+    }
+
+    /**
+     * Creates one child per piece, in mPieces order. Sizes are left to onMeasure, which knows the
+     * current cell length. An empty list creates no children.
+     */
     private void loade() {
-        // An empty list returns without setting isLoaded, so the view stays 0x0.
-        if (mPieces.size() == 0) {
-            return;
-        }
+        mMaxBottom = 0;
         ImageManager imageManager = ImageManager.instance();
 
-        int maxBottom = 0;
         for (final HomeHeadItemBean piece : mPieces) {
-            // maxBottom is the lowest occupied cell row, counted in cells and not pixels.
-            maxBottom = Math.max(piece.y + piece.height, maxBottom);
+            // mMaxBottom is the lowest occupied cell row, counted in cells and not pixels.
+            mMaxBottom = Math.max(piece.y + piece.height, mMaxBottom);
             SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(getContext()).inflate(R.layout.view_simpledraweeview, this, false);
-            // Only the gaps inside the tile count toward its size. A tile 3 cells wide with 50 px
-            // cells and 6 px gaps is 3*50 + 2*6 = 162 px.
-            int width = (int) (piece.width * mCellLength + (piece.width - 1) * mSpace);
-            int height = (int) (piece.height * mCellLength + (piece.height - 1) * mSpace);
-            imageView.setLayoutParams(new LayoutParams(width, height));
+            // The real size follows the tile's span and is applied in onMeasure.
+            imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,62 +136,78 @@
 
         }
 
-        // With maxBottom 4, 50 px cells and 6 px gaps, the height is 4*50 + 3*6 = 218 px plus the
-        // vertical padding.
-        mHeight = (int) (getPaddingTop() + getPaddingBottom() + (maxBottom - 1) * mSpace + maxBottom * mCellLength);
-        isLoaded = true;
-        // Makes onMeasure run again so the new height is reported.
-        requestLayout();
-    }
-
-
-    /**
-     * Replaces all tiles. If the cell size is already known they are built at once; otherwise the
-     * layout listener builds them after the first measure.
+    }
+
+    /**
+     * Pixel length of a span of cells. Only the gaps inside the span count, so 3 cells of 50 px
+     * with 6 px gaps give 3*50 + 2*6 = 162 px. A span of zero or less is 0 px.
+     */
+    private int spanLength(int cells) {
+        if (cells <= 0) {
+            return 0;
+        }
+        return (int) (cells * mCellLength + (cells - 1) * mSpace);
+    }
+
+    /**
+     * Pixel offset of a cell index from the content edge. Each step is one cell plus one gap, so
+     * with 49 px cells and 12 px gaps index 2 starts 122 px in.
+     */
+    private int cellOffset(int cell) {
+        return (int) (cell * (mCellLength + mSpace));
+    }
+
+
+    /**
+     * Replaces all tiles. They are built at once and sized by the next measure pass, whatever the
+     * width is then.
      */
     public void setData(List<HomeHeadItemBean> pieces) {
         removeAllViews();
         mPieces.clear();
         mPieces.addAll(pieces);
-        isLoaded = false;
-        if (mCellLength != 0) {
-            loade();
-        }
+        loade();
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An empty list has no tiles, so the view takes no space.
+        if (mPieces.isEmpty()) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
         // Eleven gaps sit between twelve cells. For a 720 px width, no padding and 12 px gaps:
-        // (720 - 132) / 12 = 49 px per cell.
-        if(mCellLength==0){
-            mWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int visibleWidth = mWidth - getPaddingLeft() - getPaddingRight();
-            mCellLength = (visibleWidth - mSpace * (CELL_COUNT - 1)) / (float) CELL_COUNT;
-        }
-
-        if (isLoaded) {
-            setMeasuredDimension(mWidth, mHeight);
-        } else {
-            setMeasuredDimension(0, 0);
-        }
+        // (720 - 132) / 12 = 49 px per cell. The cell is derived again on every pass, so a new
+        // width resizes the whole grid, and a width too small for the gaps gives 0 px cells.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int visibleWidth = width - getPaddingLeft() - getPaddingRight();
+        mCellLength = Math.max(0f, (visibleWidth - mSpace * (CELL_COUNT - 1)) / (float) CELL_COUNT);
+
+        int count = Math.min(getChildCount(), mPieces.size());
+        for (int i = 0; i < count; i++) {
+            HomeHeadItemBean piece = mPieces.get(i);
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(spanLength(piece.width), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(spanLength(piece.height), MeasureSpec.EXACTLY));
+        }
+
+        // With mMaxBottom 4, 50 px cells and 6 px gaps, the height is 4*50 + 3*6 = 218 px plus the
+        // vertical padding.
+        int height = getPaddingTop() + getPaddingBottom() + spanLength(mMaxBottom);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (!isLoaded) {
-            return;
-        }
-        int count = getChildCount();
-        for (int i = 0; i < count;i++) {
+        int count = Math.min(getChildCount(), mPieces.size());
+        for (int i = 0; i < count; i++) {
             HomeHeadItemBean piece = mPieces.get(i);
             View view = getChildAt(i);
-            LayoutParams params = view.getLayoutParams();
-            // Each cell step is one cell plus one gap. At x = 2 with 49 px cells and 12 px gaps,
-            // left = padding + 122.
-            int left = (int) (getPaddingLeft() + piece.x * (mCellLength + mSpace));
-            int top = (int) (getPaddingTop() + piece.y * (mCellLength + mSpace));
-            view.layout(left, top, left + params.width, top + params.height);
+            // At x = 2 with 49 px cells and 12 px gaps, left = padding + 122.
+            int left = getPaddingLeft() + cellOffset(piece.x);
+            int top = getPaddingTop() + cellOffset(piece.y);
+            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
         }
     }
 
